The person carries PrimaryAddressID, PrimaryPhoneNumberID and PrimaryEmailAddressID, and it holds the records themselves. It can only confirm that an ID belongs to the person; it cannot hand back the primary record. Every caller that wants the primary address, phone number or e-mail has to search the vectors itself. The person should return its primary records directly, with a clear result when there is none.

Today the primary records exist only as ID strings. getPrimaryAddressID, getPrimaryPhoneNumberID and getPrimaryEmailAddressID each return an attribute. The actual records sit in the addresses, phoneNumbers and emailAddresses vectors that fetchPerson fills. hasRecord can say whether a given ID belongs to the person, but it only answers true or false. A screen that shows the signed-in person's main contact details, such as a my-details page, has to loop over getAddresses() and compare IDs by hand, and it must repeat that for each of the three kinds.

I want three getters that return the record whose ID matches the primary ID: getPrimaryAddress, getPrimaryPhoneNumber and getPrimaryEmailAddress. They belong right after the three ID getters they rest on. I compare in the same way hasRecord builds its keys, turning the record's getID() into a string. hasRecord does that by concatenation, and I use String.valueOf, which gives the same text whatever type getID() returns. I could instead call hasRecord first and then search, but that rebuilds a key list only to search again. Another option is a map from ID to record, kept up to date in fetchPerson. That would change what fetchPerson stores, and the vectors are live, so callers can change them and the map would go stale. A plain linear search over a handful of records is simpler and always reflects the current vectors.

The edge cases are about what to return when there is no match. attribute() never returns null, so a missing primary ID arrives as "". I return null straight away in that case rather than searching, so a record whose ID happens to be empty can never be picked as primary. When the ID is set but names none of the person's records, for example after a failed or partial fetch, the search finds nothing and returns null. That does not break the class comment's promise, which only ever covered String getters and collections. So I extend that comment to say the primary record getters give null when there is no such record. Returning a blank Address instead would need a constructor I do not control, and it would hide the absence from callers.

Take a person with PrimaryAddressID "12" and addresses with IDs 7 and 12. Today the caller gets "12" and must search. hasRecord("Addresses", "12") only confirms true. With the new getter, getPrimaryAddress() returns the second Address directly. If PrimaryAddressID is "99" and no address has that ID, the result is null. If the attribute is absent, the result is also null, found without looking at the vector. The phone and e-mail getters behave the same way against their own IDs and vectors.

Nothing existing changes. fetchPerson, hasRecord and every current getter stay as they are, so the callers that copy attributes or read getAddresses() are unaffected. A test should build a person with several records and pin down three cases: the matching one is returned, a dangling primary ID gives null, and an empty primary ID gives null. Each should be checked for all three kinds.

@@ -22,7 +22,8 @@
  * A person as PEPi holds it (pepi.ws.fetchPerson / FetchPerson): the attributes of the
  * Person element and its addresses, phone numbers and e-mail addresses. Kept in the
  * session as the signed-in person. Every String getter returns "" when the value is
- * missing, never null; the collections are empty, never null.
+ * missing, never null; the collections are empty, never null. The primary address, phone
+ * number and e-mail address getters give null when there is no such record.
  */
 public class FetchPerson implements Serializable {
 
@@ -214,6 +215,55 @@
 		return attribute("PrimaryPhoneNumberID");
 	}
 
+	/**
+	 * @return the address whose ID is PrimaryAddressID, or null when that ID is missing or
+	 *         names none of this person's addresses
+	 */
+	public Address getPrimaryAddress() {
+		String primaryId = getPrimaryAddressID();
+		if ("".equals(primaryId)) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (primaryId.equals(String.valueOf(address.getID()))) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * As getPrimaryAddress, for PrimaryPhoneNumberID and the phone numbers.
+	 */
+	public PhoneNumber getPrimaryPhoneNumber() {
+		String primaryId = getPrimaryPhoneNumberID();
+		if ("".equals(primaryId)) {
+			return null;
+		}
+		for (PhoneNumber phoneNumber : phoneNumbers) {
+			if (primaryId.equals(String.valueOf(phoneNumber.getID()))) {
+				return phoneNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * As getPrimaryAddress, for PrimaryEmailAddressID and the e-mail addresses.
+	 */
+	public EmailAddress getPrimaryEmailAddress() {
+		String primaryId = getPrimaryEmailAddressID();
+		if ("".equals(primaryId)) {
+			return null;
+		}
+		for (EmailAddress emailAddress : emailAddresses) {
+			if (primaryId.equals(String.valueOf(emailAddress.getID()))) {
+				return emailAddress;
+			}
+		}
+		return null;
+	}
+
 	public String getEditor() {
 		return attribute("Editor");
 	}
